The category list on the goods management screens can show several highlights at once. The lit row is remembered only by its position, so when two sections are open the same position lights up in both. Loading categories again keeps the previously open section open beside the first one and keeps the old highlight too. A header can also stay highlighted above a highlighted row.

At any time at most one section should be open and at most one entry, header or row, highlighted. A row highlight takes precedence over a header highlight. Existing calls and callbacks should keep working unchanged.

The adapter keeps its state in two SparseBooleanArray fields and one int. mBooleanMap holds an open flag per section, mSecondBooleanMap holds a highlight flag per row position, and selectIndex names a header to paint. The rules the screen seems to want are simple: one open section, one highlighted entry. The structures chosen for them can express far more than that, and nothing forces them back into the simple shape.

The row highlight is the clearest case. mSecondBooleanMap is keyed by position alone, while onBindItemViewHolder is handed both a section and a position and consults only the second. As long as exactly one section is open this goes unnoticed. As soon as two are open, a flag at position 1 lights row 1 in each of them, and a tap in one section appears to select something in the other.

Two sections can indeed be open together. The header tap clears mBooleanMap before opening a closed section, so taps alone keep the rule. setData does not clear anything: it puts true at key 0 and leaves every other key as it was. It treats mSecondBooleanMap the same way, so an older highlighted position survives next to the new one at 0.

Take a list where sections 0 and 2 each have three rows, the user has opened section 2 and tapped row 1, and setData runs again with the same categories. Under the present lines the open map becomes true at 0 and 2, and the highlight map true at 0 and 1. Six rows are shown and four of them are lit. What I want after that call is section 0 open with three rows and only its first row lit.

The header highlight has a different cause. onBindItemViewHolder sets selectIndex to -1 when it binds a lit row, so binding a view changes the state other views depend on. A header sits above its rows and is normally bound first, so it has already been painted by the time the row clears the index. Suppose selectIndex is 2, section 2 is open and the user taps row 1. The redraw paints header 2 highlighted, then paints row 1 highlighted and resets the index. Both stay lit until something rebinds the header.

Clearing the two maps inside setData would be the smallest remedy, and I considered it. It fixes the reload, but the row key still lacks its section, the row bind still writes to selectIndex, and setSecondBooleanMapPosition still adds position 0 beside whatever is already marked. I would be patching each caller of a structure that permits the wrong states. Holding the open section as one int and the lit row as a section and position pair makes those states impossible to write down, and the clearing code disappears with the maps.

So mOpenSection names the open section, mSelectedSection and mSelectedPosition name the row, and NONE, which is -1, means nothing is chosen. Keeping -1 matters because selectIndex already uses that value for no header. selectRow is the single place that marks a row, and it also drops the header index, so setData, a row tap and setSecondBooleanMapPosition all get the same exclusivity without repeating it.

Precedence between header and row needs more care than clearing an index. Both GoodsManageActivity and NotDiscontGoodManageActivity call setSelectIndex(0) as well as setData, probably for the case where the first category has no sub-list and its header is the thing to light. In that case the chosen row is section 0, position 0, but no such row exists. If any chosen row suppressed the header, that screen would lose its highlight altogether.

For that reason the header asks whether the chosen row is actually showing, not merely whether one is recorded. isSelectedRowShowing checks that the section lies within the current list and that the position is below the count getItemCountForSection returns, which is 0 for a closed section or an empty sub-list. With an empty first category and selectIndex 0, the answer is false and header 0 is painted as it is today. With three rows there, the answer is true and only row 0 is lit. The section bound also covers a null or empty list, where sort.get would otherwise fail.

Because the row bind stops writing to selectIndex, a masked header index can outlive the row that masks it. If selectIndex is 0 while row 0 is showing and the user then taps header 2, dropping the row would suddenly reveal header 0. Today the bind has already reset the index by then. I therefore clear selectIndex in the header tap when the chosen row is showing, before forgetting the row. When no row is showing, the tap leaves the index alone, just as it does now, and the listener decides what comes next.

The rest of the header tap keeps its contract. expand is still the state before the tap, so opening reports false and closing reports true, and there is still no redraw from inside the handler. Opening section 2 while section 0 is open replaces the one value, and tapping the open section sets it to NONE. The listener is called last, after the state has settled, so a call it makes to setSelectIndex or setSecondBooleanMapPosition works on the new open section.

setSecondBooleanMapPosition keeps its name, since both activities use it, but its meaning becomes precise: the first row of the open section. If the tap has just closed that section, mOpenSection is NONE and no row is chosen. That looks the same as today, where position 0 is flagged but no row is there to show it, and the next header tap clears the flag anyway. It still does not redraw by itself.

getItemCountForSection can shrink at the same time. It currently computes a count, zeroes it for closed sections, then recomputes it for section 0 with a condition that gives the same number the first branch already gave. With one open section, the answer is the sub-list size if this section is the open one and has entries, and 0 otherwise. A section with three entries still gives 3 when open and 0 when closed.

A test should pin down the reload first: open section 2, select row 1, call setData, and expect rows only under section 0 with only its first row lit. Next come a row tap while that section's header is highlighted, expecting the header to return to normal colours, and an empty first category followed by setSelectIndex(0), expecting the header to be lit. I would also assert the false and true values reported for opening and closing, since the activities may rely on them.

@@ -1,9 +1,10 @@
 /*
  * Shows product categories as a two-level expandable list: each Assortment is a section header and
  * its sub-list entries are the rows under it. setData loads the categories, opens the first
- * section and highlights row 0. mBooleanMap records which sections are open, mSecondBooleanMap
- * records which row is highlighted, and selectIndex marks a highlighted header. Header and row
- * clicks update those maps and report to the OnItemClickListener, which is called without a null
+ * section and highlights row 0. mOpenSection is the one open section, mSelectedSection and
+ * mSelectedPosition name the one highlighted row, and selectIndex marks a highlighted header, which
+ * gives way to a highlighted row that is showing. Header and row clicks update
+ * that state and report to the OnItemClickListener, which is called without a null
  * check, so it must be set through setOnItemClick before the user taps.
  */
 package com.ixdenex.setting.goods.add.adapter;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,33 +31,34 @@
     private ArrayList<Assortment> sort;
     private final LayoutInflater mInflater;
     /**
-     * Open state per section index; SparseBooleanArray.get returns false for a missing key, so any
-     * section not put here counts as closed.
-     */
-    private SparseBooleanArray mBooleanMap;
-    /**
-     * Highlighted row, keyed only by row position inside a section, so position 0 is lit in
-     * whichever section is open.
-     */
-    private SparseBooleanArray mSecondBooleanMap;
+     * Stands for "no section", "no row" or "no header" in the fields below.
+     */
+    private static final int NONE = -1;
+    /**
+     * The one open section, or NONE when every section is closed.
+     */
+    private int mOpenSection = NONE;
+    /**
+     * Section and position of the one highlighted row; the section is NONE when no row is chosen.
+     */
+    private int mSelectedSection = NONE;
+    private int mSelectedPosition = NONE;
     private OnItemClickListener onItemClickListener;
     /**
-     * Header to paint highlighted; -1 leaves every header in the normal colours.
+     * Header to paint highlighted while the chosen row is not showing; NONE leaves every header in
+     * the normal colours.
      */
     private int selectIndex;
 
     public GoodsManageSortAdapter(Context context){
         mContext=context;
         mInflater = LayoutInflater.from(context);
-        mBooleanMap = new SparseBooleanArray();
-        mSecondBooleanMap = new SparseBooleanArray();
     }
 
     public void setData(ArrayList<Assortment> sort) {
         this.sort = sort;
-        mBooleanMap.put(0, true); //默认展开第一项
-        mSecondBooleanMap.put(0, true);
-        selectIndex=-1;
+        mOpenSection = 0; //默认展开第一项
+        selectRow(0, 0);
         notifyDataSetChanged();
 
     }
@@ -67,12 +68,31 @@
     }
 
     /**
-     * Resets the highlight to the first row and clears the header highlight; it does not call
-     * notifyDataSetChanged, so the change shows only on the next rebind.
+     * Moves the highlight to the first row of the open section, or to no row when every section is
+     * closed, and clears the header highlight; it does not call notifyDataSetChanged, so the
+     * change shows only on the next rebind.
      */
     public void setSecondBooleanMapPosition() {
-        mSecondBooleanMap.put(0, true);
-        selectIndex=-1;
+        selectRow(mOpenSection, 0);
+    }
+
+    /**
+     * Makes the given row the only highlighted entry; the previous row and header are dropped.
+     */
+    private void selectRow(int section, int position) {
+        mSelectedSection = section;
+        mSelectedPosition = position;
+        selectIndex = NONE;
+    }
+
+    /**
+     * True when the chosen row exists in the list as it is now: its section is open and has that
+     * position. A chosen row in an empty section does not count.
+     */
+    private boolean isSelectedRowShowing() {
+        return mSelectedSection != NONE
+                && mSelectedSection < getSectionCount()
+                && mSelectedPosition < getItemCountForSection(mSelectedSection);
     }
 
     @Override
@@ -86,20 +106,10 @@
         // The row count is the sub-list size, forced to 0 when the section is closed; e.g. a
         // section with 3 entries returns 3 when open and 0 when closed, and a section with no
         // sub-list returns 0 either way.
-        int count=0;
-        if(!DataUtil.isEmpty(sort.get(section).getSubList())){
-            count=sort.get(section).getSubList().size();
-        }else{
-            count=0;
-        }
-        int size = count;
-        if( size >= 1 && !mBooleanMap.get(section) ){
-            size = 0;
-        }
-        if( section == 0 && mBooleanMap.get(section) && !DataUtil.isEmpty(sort.get(section).getSubList())){
-            size = sort.get(section).getSubList().size();
-        }
-        return size;
+        if(section != mOpenSection || DataUtil.isEmpty(sort.get(section).getSubList())){
+            return 0;
+        }
+        return sort.get(section).getSubList().size();
     }
 
     @Override
@@ -130,7 +140,7 @@
     protected void onBindSectionHeaderViewHolder(FirstSortViewHolder holder, final int section) {
             // The selected header gets white text on c3996c and the others dark text on e6dfcf;
             // both branches set colours, so a recycled holder never keeps the wrong ones.
-            if (selectIndex==section){
+            if (selectIndex==section && !isSelectedRowShowing()){
                 holder.tv_first_sort.setTextColor(mContext.getResources().getColor(com.ixdenex.base.R.color.color_ffffff));
                 holder.item_good_setting_layout.setBackgroundColor(ContextCompat.getColor(mContext,com.ixdenex.base.R.color.color_c3996c));
             }else{
@@ -140,16 +150,17 @@
             holder.item_good_setting_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any header tap drops the row highlight.
-                    mSecondBooleanMap.clear();
-                    boolean expand = mBooleanMap.get(section);
-                    // Opening a closed section first clears every open flag, so only one section
-                    // stays open; e.g. with section 0 open, tapping section 2 leaves only
-                    // {2:true}.
-                    if (!expand){
-                        mBooleanMap.clear();
+                    // Any header tap drops the row highlight. A header that a showing row was
+                    // hiding is dropped with it, so it does not light up once the row is gone.
+                    if (isSelectedRowShowing()){
+                        selectIndex = NONE;
                     }
-                    mBooleanMap.put(section,!expand);
+                    mSelectedSection = NONE;
+                    mSelectedPosition = NONE;
+                    boolean expand = mOpenSection == section;
+                    // Only one section is open at a time; e.g. with section 0 open, tapping
+                    // section 2 closes 0 and opens 2, and tapping 2 again closes it.
+                    mOpenSection = expand ? NONE : section;
                     // expand is the state before the tap, so opening reports false and closing
                     // reports true; nothing here calls notifyDataSetChanged, so the list redraws
                     // only when something else refreshes it.
@@ -167,10 +178,8 @@
     @Override
     protected void onBindItemViewHolder(SecondSortViewHolder holder, final int section, final int position){
         holder.tv_second_sort.setText(sort.get(section).getSubList().get(position).getName());
-        // A highlighted row resets selectIndex to -1, so headers bound after it lose their
-        // highlight.
-        if(mSecondBooleanMap.get(position)){
-            selectIndex = -1;
+        // Binding only reads the selection, so the order in which views are bound does not matter.
+        if(section == mSelectedSection && position == mSelectedPosition){
             holder.tv_second_sort.setTextColor(mContext.getResources().getColor(com.ixdenex.base.R.color.color_ffffff));
             holder.item_second_good_setting_layout.setBackgroundColor(ContextCompat.getColor(mContext,com.ixdenex.base.R.color.color_c3996c));
         }else{
@@ -181,10 +190,9 @@
         holder.item_second_good_setting_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single selection: the map is emptied before the tapped position is marked, and
-                // the whole list is redrawn before the listener hears (section, position).
-                mSecondBooleanMap.clear();
-                mSecondBooleanMap.put(position,true);
+                // Single selection: the tapped row replaces the previous highlight, and the whole
+                // list is redrawn before the listener hears (section, position).
+                selectRow(section, position);
                 notifyDataSetChanged();
                 onItemClickListener.onItemClick(section,position);
             }
